Logging out currently wipes the entire preferences file. That also resets the first-launch flag and every never-ask-again permission flag. After a logout the app treats the device as a fresh install: the first-launch flow runs again and permission dialogs the user already dismissed for good come back.

These flags describe the device, not the account. Logout should clear account data (login, token, coordinates, cart, notification state, cached info and profile) but keep them. A separate, explicit way to wipe everything should remain for cases that truly need a full reset.

Right now `logout` fetches the named preferences file, calls `clear()` on an editor and applies it. The comment above it already admits what that means: it removes the login data, the token, the coordinates, the first-launch flag, the never-ask-again flags, the notification state, the Info and the profile. The comment on `isFirstLaunch` says the same thing from the other side. Because `FIRST_LAUNCH` defaults to true, a store just emptied by logout reports a first launch again.

The main activity checks `isFirstLaunch()`, then calls `setFirstLaunch(false)`, and it also calls `logout()`. So one logout is enough to send the user back through whatever the first-launch branch shows. The never-ask-again flags have the same problem. They exist so a permission dialog stays hidden once the user has opted out. Logging out is not a reason to ask again.

The awkward part is that the never-ask-again keys are not fixed. `setNeverAskAgain` stores a boolean under any key the caller passes, in the same file as the fixed keys. I can't list those keys up front.

One option is to record each key in a stored string set whenever `setNeverAskAgain` runs. That adds a new stored format, though, and it misses every flag written before the tracking existed.

The file gives an easier handle. Only a few places write booleans: `setFirstREG` writes `REGCHEF`, `setFirstLaunch` writes `FIRST_LAUNCH`, `Set_Boolean` writes `NOTIF` and `SHOWBADGE`, and `setNeverAskAgain` writes caller keys. So a boolean entry that is not one of the account or notification booleans is either the first-launch flag or a never-ask-again flag. I will name the account-side booleans in a small constant set of `REGCHEF`, `NOTIF` and `SHOWBADGE`. A helper then treats any other entry whose value is a Boolean as a device flag. `REGCHEF` belongs to the colleague registration, which is account state, so it keeps being cleared just as today.

For `logout` itself, I take `getAll()` before touching anything, open one editor, call `clear()`, and put back every entry the helper keeps as a device flag. Then I apply once. The `SharedPreferences.Editor` contract says `clear()` runs before any puts in the same editor, whatever order they were called in. So the restored booleans survive, and everything happens in a single `apply()`. Other processes never see an empty file first. `getAll()` hands back a copy, so changing the editor while looping over the map is safe.

I keep the existing style: the local `prefs` that shadows the field, the `Context.MODE_PRIVATE` lookup, and `apply()` instead of `commit()`. The default preferences read by `getNotification` stay outside this, just as today.

Some code may still want a true full wipe, for example for a reset-app action or for tests. For that I add `clearAll()`, which empties the whole named file, device flags included. I also have to fix the comments that become false. The `logout` comment has to list what is kept. The `isFirstLaunch` comment can no longer say logout resets it; it has to point to `clearAll` instead. The `setNeverAskAgain` comment should say these flags survive logout. That also explains why callers must not reuse the fixed key names: a caller boolean stored under, say, `_.NOTIF` would be cleared. The imports for `Arrays`, `HashSet`, `Map` and `Set` come from the standard library.

Here is a concrete case. Take a store holding `keyfullname`, `mobile_number` = "09125556677", `_.TOKEN`, `_.FIRST_LAUNCH` = false, `_.NOTIF` = true and a caller flag "camera" = true.

Under the current lines, after `logout()`:
- `isLoggedIn()` is false.
- `getMobileNumber()` is null.
- `hasnotif()` is false.
- `isFirstLaunch()` is true.
- `getNeverAskAgain("camera")` is false.

Under the new lines, the first three stay the same. `isFirstLaunch()` now stays false and `getNeverAskAgain("camera")` stays true. After `clearAll()`, every one of those reads matches what logout gives today.

Some edge cases. A store that never had `FIRST_LAUNCH` written still defaults to true after logout, since nothing gets restored. A `setFirstLaunch(true)` value is also a Boolean outside the account set, so it survives as true, which is the right answer anyway. Strings like `_.CART` and `_.HOUR` are not booleans, so they are cleared and read "0" again. The JSON for Info and the buyer profile is cleared as well. So `isInfoLoaded()` turns false after logout as before, and the login flow that checks it keeps behaving the same.

A test should pin down four things. After logout, the first-launch and never-ask-again flags survive. Login data, token, `REGCHEF`, `NOTIF` and `SHOWBADGE` are gone. `clearAll` leaves `isFirstLaunch()` true and `getNeverAskAgain` false. The existing account tests' expectations on the mobile number still hold.

@@ -18,6 +18,11 @@
 import ir.eldevel.shiraztool.model.BuyerProfile;
 import ir.eldevel.shiraztool.model.Info;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPref {
 
     /*
@@ -66,6 +71,11 @@
      */
     private static final String SHOWBADGE = "_.SHOWBADGE";
     private static final String DELIVER_KEY = "_.DELIVER_KEY";
+    /**
+     * Boolean keys that belong to the account or its notifications. logout clears these; every
+     * other boolean in the file is a device flag (first launch, never-ask-again) and survives it.
+     */
+    private static final Set<String> ACCOUNT_FLAG_KEYS = new HashSet<>(Arrays.asList(REGCHEF, NOTIF, SHOWBADGE));
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -94,8 +104,8 @@
     }
 
     public boolean isFirstLaunch() {
-        // Defaults to true, so a fresh install, or a store just emptied by logout, reports a first
-        // launch until setFirstLaunch(false) runs.
+        // Defaults to true, so a fresh install, or a store just emptied by clearAll, reports a first
+        // launch until setFirstLaunch(false) runs. logout keeps this flag.
         return sharedPreferences.getBoolean(FIRST_LAUNCH, true);
     }
 
@@ -206,17 +216,36 @@
 
 
     public void logout() {
-        // Empties the whole named file: login data, token, coordinates, launch and never-ask-again
-        // flags, notification state, Info and profile. The default preferences stay as they are.
+        // Empties the account data in the named file: login data, token, coordinates, cart and hour,
+        // notification state, Info and profile. The first-launch flag and the never-ask-again flags
+        // describe the device rather than the account and are kept. The default preferences stay
+        // as they are. Use clearAll to empty the file completely.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
+        // The editor runs clear() before any put, whatever order they are called in.
         editor.clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (isDeviceFlag(entry.getKey(), entry.getValue())) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
         editor.apply();
+    }
+
+    public void clearAll() {
+        // Empties the whole named file, including the first-launch and never-ask-again flags that
+        // logout keeps. The default preferences stay as they are.
+        sharedPreferences.edit().clear().apply();
+    }
+
+    private boolean isDeviceFlag(String key, Object value) {
+        return value instanceof Boolean && !ACCOUNT_FLAG_KEYS.contains(key);
     }
 
     public void setNeverAskAgain(String key, boolean status) {
         // Caller keys go into the same file as the fixed keys above, so they must not reuse those
-        // names.
+        // names. These flags survive logout and are only removed by clearAll.
         sharedPreferences.edit().putBoolean(key, status).apply();
     }
 
